The pause overlay tests tap every button by raw screen coordinates. The same pairs, such as (30, 440) for pause, (270, 220) for the control type and (110, 150) for aim, are repeated across the tests with only comments to say what they mean. Several buttons share an x or a y with another, so a mistyped number quietly taps the wrong control. If the overlay layout moves, every literal has to be found and changed by hand. Each button's position should be stated once under its name, and the tests should say which button they press. No check should be dropped or loosened.

Each of the four tests drives the overlay the same way. It calls app.tap with two integer literals to open the pause screen, then calls app.tap again with the literals for whichever overlay button it wants. The meaning of each pair lives only in the reader's head or in a nearby comment. (30, 440) opens the overlay, (190, 220) resumes, (190, 150) quits, (270, 150) restarts, (110, 220) toggles sound, (270, 220) cycles the control type and (110, 150) toggles aim. The first test also fires a shot with (340, 40). The pause pair alone appears in all four tests, and the control pair appears four times in the last test, counting the two raw touch calls.

The layout is a grid, which makes the bare numbers easy to confuse. Quit and aim differ only in x, 190 against 110, and restart and control differ only in y, 150 against 220. If someone writes app.tap(270, 150) where they meant the control type, the restart button fires instead. The test then fails somewhere far from the cause, or the control assertions run against a scene that is being replaced. Nothing in the call itself says which button was meant.

I want one table that names each screen point once, and a tap that takes a name. A private nested enum with x and y fields fits. It sits inside the test class, needs no new import, and each constant carries its coordinates in its declaration, so the whole layout reads in one place. A small static helper, tap(App, Button), forwards to app.tap(button.x, button.y). The touch calls in the last test read Button.CONTROL.x and Button.CONTROL.y directly, because they need an explicit action and cannot go through the helper.

I considered a set of int array constants with a helper that indexes [0] and [1]. That is more error-prone, since nothing stops a three-element array or a swapped index, and it reads worse at the call site. I also considered separate helper methods such as pause(app) and quit(app). That is one method per button, duplication of another kind, and the touch calls would still need raw numbers. The enum covers both the tap and the touch cases with the same names.

The values have to stay exactly the same, or this stops being a refactor. Take the control sequence. Today app.touch(MotionEvent.ACTION_DOWN, 270, 220) leaves getControllerType at 0, and the matching ACTION_UP makes it 1. Afterwards the calls pass Button.CONTROL.x and Button.CONTROL.y, which are 270 and 220, so the same events reach the same place and the assertions still see 0, then 1, then 2, then 0. Likewise tap(app, Button.RESTART) passes 270 and 150 as app.tap(270, 150) does now, so restart still builds a new GameScene with the same Score. The int fields widen exactly as the int literals do, whatever numeric parameter type app.tap takes.

The fire tap at (340, 40) is not an overlay button, but it is a named control the first test relies on. Including it as FIRE keeps the tests free of bare coordinates. The enum's comment says these are the screen points the tests tap, not only overlay buttons, so the name does not overclaim.

Every assertion stays as it is. I touch only the lines that tap or touch, so the idle durations, the exact-equality check on the shot's y and the checks on the ranking, leaderboard, lives and toggles remain. The file's header comment currently says the overlay is opened "with the tap at (30, 440)" and that buttons are tapped "by coordinate". That becomes misleading once the numbers live in the table, so I will reword it to point at the named positions.

No other file is affected. The enum and the helper are private to the test class, and shown and the test method names stay unchanged. If the overlay layout changes later, only the enum constants need new numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-game pause overlay. It covers freezing and resuming play, quitting with a saved
  * score, restarting with a reset Score, and the overlay's sound, control and aim toggles. Each
- * test starts a quiet game, opens the overlay with the tap at (30, 440) and then taps its buttons
- * by coordinate. shown reports whether a named node of an owner is running, which stands for being
- * on screen.
+ * test starts a quiet game, opens the overlay with the pause button and then taps the overlay's
+ * buttons, whose screen points are named once in Button. shown reports whether a named node of an
+ * owner is running, which stands for being on screen.
  */
 package com.altelin;
 
@@ -37,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
+	/** The screen points the tests tap, each named once so a call says which button it means. */
+	private enum Button {
+		FIRE(340, 40),
+		PAUSE(30, 440),
+		RESUME(190, 220),
+		QUIT(190, 150),
+		RESTART(270, 150),
+		SOUND(110, 220),
+		CONTROL(270, 220),
+		AIM(110, 150);
+
+		final int x;
+		final int y;
+
+		Button(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static void tap(App app, Button button) {
+		app.tap(button.x, button.y);
+	}
+
 	private static boolean shown(Object owner, String name) {
 		// isRunning is true only while the node is attached to a running scene, so a removed
 		// button reads as hidden.
@@ -48,16 +72,16 @@
 		App app = App.game();
 		GameScene game = app.quiet();
 		// One fired shot gives a moving object whose position shows whether the game advances.
-		app.tap(340, 40);
+		tap(app, Button.FIRE);
 		Shoot shot = App.<List<Shoot>>field(game, "shootsArray").get(0);
-		app.tap(30, 440);
+		tap(app, Button.PAUSE);
 		PauseScreen pause = App.field(game, "pauseScreen");
 		assertTrue(pause.isRunning());
 		float y = shot.getPosition().y;
 		app.idle(0.5);
 		// Exact equality: not a single update moved the shot during half a second of pause.
 		assertEquals(y, shot.getPosition().y, 0);
-		app.tap(190, 220);
+		tap(app, Button.RESUME);
 		assertFalse(pause.isRunning());
 		app.idle(0.2);
 		// After resume, 0.2 s is enough for the shot to climb, since y grows upward.
@@ -74,8 +98,8 @@
 		// The Games stub records submitted scores, and clearing it makes the first entry the one
 		// from this quit.
 		Games.Leaderboards.submittedScores.clear();
-		app.tap(30, 440);
-		app.tap(190, 150);
+		tap(app, Button.PAUSE);
+		tap(app, Button.QUIT);
 		assertTrue(app.shown() instanceof TitleScreen);
 		// Quitting stores the points as the first row of the local database and on the
 		// leaderboard, then zeroes the Score.
@@ -93,8 +117,8 @@
 		// Losing a life first lets the check show that restart refills lives to 5 as well as
 		// clearing points.
 		score.lifeDown();
-		app.tap(30, 440);
-		app.tap(270, 150);
+		tap(app, Button.PAUSE);
+		tap(app, Button.RESTART);
 		// The 2.1 s of idle time let the change to the new GameScene complete.
 		app.idle(2.1);
 		GameScene again = (GameScene) app.shown();
@@ -112,29 +136,29 @@
 		Score score = App.field(game, "score");
 		Object buttons = App.field(game, "gameButtonsLayer");
 		MediaPlayer music = App.field(SoundEngine.sharedEngine(), "music");
-		app.tap(30, 440);
-		app.tap(110, 220);
+		tap(app, Button.PAUSE);
+		tap(app, Button.SOUND);
 		assertFalse(music.isPlaying());
 		assertEquals(0, score.getSound());
-		app.tap(110, 220);
+		tap(app, Button.SOUND);
 		assertTrue(music.isPlaying());
 		// The control type changes on release, not on press: DOWN leaves 0 and UP makes it 1.
-		app.touch(MotionEvent.ACTION_DOWN, 270, 220);
+		app.touch(MotionEvent.ACTION_DOWN, Button.CONTROL.x, Button.CONTROL.y);
 		assertEquals(0, score.getControllerType());
-		app.touch(MotionEvent.ACTION_UP, 270, 220);
+		app.touch(MotionEvent.ACTION_UP, Button.CONTROL.x, Button.CONTROL.y);
 		assertEquals(1, score.getControllerType());
 		// Type 1 shows the up button and type 2 hides it, and one more tap cycles back to 0.
 		assertTrue(shown(buttons, "upButton"));
-		app.tap(270, 220);
+		tap(app, Button.CONTROL);
 		assertEquals(2, score.getControllerType());
 		assertFalse(shown(buttons, "upButton"));
-		app.tap(270, 220);
+		tap(app, Button.CONTROL);
 		assertEquals(0, score.getControllerType());
 		// The aim toggle switches the target sight and the laser select button together, on and
 		// then off.
-		app.tap(110, 150);
+		tap(app, Button.AIM);
 		assertTrue(score.getTargetMira() && shown(buttons, "selectLaser"));
-		app.tap(110, 150);
+		tap(app, Button.AIM);
 		assertFalse(score.getTargetMira() || shown(buttons, "selectLaser"));
 	}
 }
